The order details dialog shows values that come from lookups which can fail without a trace. When an order is flagged as invoiced but its invoice row cannot be found, the title quietly reads as invoice number 0. When the loyalty counters do not add up, the "points before the order" box can show a negative figure. Nothing is written to the log, so support cannot tell whether the data or the display is wrong. The dialog should log enough to trace these cases: which order and invoice key were used, what the lookup found, and the loyalty figures behind the displayed points. What it shows must stay the same.

Two values in this dialog come from lookups that fail silently. The title starts as the delivery-note label plus `_myNoOrder`. When `ORDINVOICED` is nonzero, the title is replaced by the invoice label plus whatever `getNumbreInvoice` returns. That method runs a raw query on `INVOICE` filtered on `INVNOINVOICE`. If the cursor is empty it returns 0. The caller cannot tell a missing row from a real result, so the user sees an invoice number of 0 and nothing explains why.

The loyalty box has a similar weakness. "Points before" is not stored. It is rebuilt as `myFidTotalPt + myFidNbrPtPerdu - myFidNbrPtAcquis` and written straight into a `TextView`. If `activateFidelity` loaded counters that do not belong together, the rebuilt figure can go negative. No log shows which customer, which order or which counters produced it.

The dialog is opened from the store history list adapter with a detail `ClientDataSet` for one order. Every value shown here is therefore driven by that row and by the data module's datasets. The useful diagnostic points are exactly where the dialog turns those inputs into a displayed value.

I use `android.util.Log` with a class-level `TAG` constant, which is the ordinary platform approach. The framework package imported here is only used for adapters, datasets, the database helper and the async task base. I don't want to guess at a logging helper it may or may not provide.

In `DisplayDetails` I log the order number and `ORDINVOICED` at debug level. I then keep the looked-up invoice number in a local variable so I can check it before building the title. If the key is nonzero but the number is 0, I write a warning naming the order and the key. The title is still built by concatenating the label with the same int, so the text does not change.

In `getNumbreInvoice` I log a warning in the empty-cursor branch, naming the key and saying that 0 is returned. I also warn when more than one row matches, because the method silently takes the first. On success I log the resolved number at debug level. The early `moveToFirst`, the `finally` that closes the cursor, the return value and the query text all stay as they are.

In the fidelity branch I log the customer number, the order and the three raw counters at debug level. `lNoCustomer` is already in scope there. I then warn if the rebuilt before-points figure is below zero. I deliberately do not store that figure in a local, because the counters' numeric type is declared in the data module. Repeating the same expression in the comparison works whatever that type is, and leaves the `setText` line untouched.

Some examples. An order with `ORDINVOICED` = 0 behaves as today: the title is the delivery-note label plus the order number, with one debug line. An order with `ORDINVOICED` = 42 and no `INVOICE` row where `INVNOINVOICE` is 42 still shows the invoice label followed by 0. Now it also produces a warning from `getNumbreInvoice` and a second warning from `DisplayDetails` naming the order. With total 120, spent 30 and earned 50, the box shows 100 and only the debug line appears. With total 10, spent 0 and earned 50, it shows -40 as before, and a warning records the counters behind it. A test could pin down that the title text is identical for a missing invoice row, and that a warning tagged with the dialog's tag is emitted in that case and in the negative-points case.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * button to print it.
  */
 public class Dialog_OrderDetails extends Dialog implements View.OnClickListener {
+
+	private final static String TAG                                  = "Dialog_OrderDetails";
 
 	private final static int FIDELITY_LAYOUT_HEIGHT                  = 100;
 	private final static int DEFAULT_DIALOG_HEIGHT					= 700;
@@ -92,10 +95,17 @@
 		// the order is invoiced.
 		String lNoTicket = _myRes.getString(R.string.lab_bonLivNumber) + _myNoOrder ;
 		int lOrdInvoiced = _myCDS_DetailOrder.fieldByName("ORDINVOICED").asInteger();
+		Log.d(TAG, "DisplayDetails: order " + _myNoOrder + ", ORDINVOICED=" + lOrdInvoiced);
 		// A nonzero ORDINVOICED is used as the invoice key. The displayed number is looked up in
 		// the INVOICE table, and 0 is shown if no row matches.
 		if (lOrdInvoiced != 0) {
-			lNoTicket =_myRes.getString(R.string.lab_InvoiceNumber)+ getNumbreInvoice(lOrdInvoiced);
+			int lNoInvoice = getNumbreInvoice(lOrdInvoiced);
+			if (lNoInvoice == 0) {
+				// The order is flagged as invoiced but the INVOICE lookup found nothing: the title will read 0.
+				Log.w(TAG, "DisplayDetails: order " + _myNoOrder + " is marked invoiced (ORDINVOICED="
+						+ lOrdInvoiced + ") but no invoice number was found, title shows 0");
+			}
+			lNoTicket =_myRes.getString(R.string.lab_InvoiceNumber)+ lNoInvoice;
 		}
 		lTitle.setText(lNoTicket);
 
@@ -308,6 +318,15 @@
 			// Points before the order are rebuilt as total plus spent minus earned. For example,
 			// total 120, spent 30, earned 50 gives 100.
 			lTv_FidPtBefore.setText(""+(_myDM_Store_History.myFidTotalPt + _myDM_Store_History.myFidNbrPtPerdu - _myDM_Store_History.myFidNbrPtAcquis ) );
+			Log.d(TAG, "DisplayDetails: fidelity for customer " + lNoCustomer + ", order " + _myNoOrder
+					+ ": total=" + _myDM_Store_History.myFidTotalPt
+					+ ", acquis=" + _myDM_Store_History.myFidNbrPtAcquis
+					+ ", perdu=" + _myDM_Store_History.myFidNbrPtPerdu);
+			if ((_myDM_Store_History.myFidTotalPt + _myDM_Store_History.myFidNbrPtPerdu - _myDM_Store_History.myFidNbrPtAcquis) < 0) {
+				// The rebuilt figure should never be negative; if it is, the loaded counters do not match.
+				Log.w(TAG, "DisplayDetails: points before order " + _myNoOrder + " for customer " + lNoCustomer
+						+ " rebuild to a negative value, fidelity counters are inconsistent");
+			}
 			lTv_FidPtAcquis.setText("" + _myDM_Store_History.myFidNbrPtAcquis );
 			lTv_FidPtUtilise.setText("" + _myDM_Store_History.myFidNbrPtPerdu );
 			lTv_FidPtTotal.setText("" + _myDM_Store_History.myFidTotalPt );
@@ -353,8 +372,15 @@
 		try {
 			// With no matching invoice row the cursor is empty and the method returns 0.
 			if (lCursor.getCount() != 0) {
+				if (lCursor.getCount() > 1) {
+					Log.w(TAG, "getNumbreInvoice: " + lCursor.getCount() + " rows in INVOICE for INVNOINVOICE="
+							+ pNoInvoice + ", using the first one");
+				}
 				lNoInvoice = lCursor
 						.getInt(lCursor.getColumnIndex("INVINVOICENUMBER"));
+				Log.d(TAG, "getNumbreInvoice: INVNOINVOICE=" + pNoInvoice + " -> INVINVOICENUMBER=" + lNoInvoice);
+			} else {
+				Log.w(TAG, "getNumbreInvoice: no row in INVOICE for INVNOINVOICE=" + pNoInvoice + ", returning 0");
 			}
 		} finally {
 			lCursor.close();
